drawMindTracePet can only draw the pet with its top-left corner at (0,0) of the calling scope. Let callers choose where that corner goes, in the same points as the width and height, without shifting whatever they draw afterwards. Existing calls must look the same.

drawMindTracePet takes widthPt and heightPt, but no position. It builds a PetCtx on the native canvas and passes MindTracePetArt.draw only a PSize, so the scene always starts at (0,0) of whatever coordinate system the caller has. To place a pet beside other content, a caller has to translate the DrawScope first. That translation is in pixels while the size is in points, so the caller has to multiply by density and can easily forget to.

I add originXPt and originYPt, both defaulting to 0.0, and move the context with translateBy before drawing. The alternative is to pass an offset into MindTracePetArt.draw, but then every piece of artwork would have to respect it. Moving the coordinate system once leaves the artwork unaware of its position. The two parameters go last, after room, so positional calls keep their meaning.

The context draws on the caller's own canvas, so a bare translateBy would also shift everything drawn afterwards. I therefore save the canvas first and restore it in a finally block, which puts the transform and clip back even if drawing throws. The move adds no clip of its own. translateBy should take points like PSize does, since PetCtx is given the density, but that is worth confirming on a screen with a density other than 1.

Take a 120 × 160 pet wanted at (16, 24) points on a density of 2. Today the call fills (0,0) to (120,160), and the caller needs a separate translation of 32 and 48 pixels. With the origin passed in, the same size covers (16,24) to (136,184) points. With the origin omitted, the translation is zero and the pet stays at (0,0). A test should pin down that default position, the shifted position at a density above 1, and that a shape drawn after the pet lands where it would have without it.

@@ -44,7 +44,12 @@
     ctx.block(ctx)
 }
 
-/** Compose 便捷入口：在 (0,0) 起、宽高为 widthPt × heightPt 的本地坐标系内绘制一只宠物。 */
+/**
+ * Compose 便捷入口：在 (originXPt, originYPt) 起、宽高为 widthPt × heightPt 的本地坐标系内绘制一只宠物。
+ *
+ * 起点默认为 (0,0)，单位与宽高相同（pt），相对于调用点当前的坐标系；平移本身不附加剪裁。
+ * 绘制结束后恢复调用点的变换与剪裁。
+ */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.drawMindTracePet(
     widthPt: Double,
     heightPt: Double,
@@ -57,9 +62,19 @@
     decoTop: Double = 42.0,
     skyTop: Color? = null,
     room: RoomLayer = RoomLayer.all,
+    originXPt: Double = 0.0,
+    originYPt: Double = 0.0,
 ) {
     val ctx = PetCtx(drawContext.canvas.nativeCanvas, density)
-    MindTracePetArt.draw(ctx, PSize(widthPt, heightPt), kind, mood, ambient, frame, react, call, decoTop, skyTop, room)
+    // The context shares the caller's canvas, so the move to the origin has to be undone
+    // afterwards or it would shift whatever the caller draws next.
+    drawContext.canvas.save()
+    try {
+        ctx.translateBy(originXPt, originYPt)
+        MindTracePetArt.draw(ctx, PSize(widthPt, heightPt), kind, mood, ambient, frame, react, call, decoTop, skyTop, room)
+    } finally {
+        drawContext.canvas.restore()
+    }
 }
 
 /** 以 (centerXPt, centerYPt) 为中心、按 scale 等比缩放渲染立绘；裁剪与笔刷由调用点控制。 */
